The similar-item tab row in the out-of-stock cart view is only right for the first list it receives. Each later list is appended to the tabs already there, another selection listener is attached, and the selection goes back to the first tab unless an item is flagged. The row should always show exactly the latest list and report each selection once. If the items are unchanged, the existing tabs should be refreshed where they are. A shopper's selected item should stay selected while it is still listed and no other item is flagged.

The tab branch of `CartOosObserver` is written as if it runs once. For every item it calls `newTab()`, inflates `layout_cart_similar_item_tab`, stores the item in `tab.tag` and calls `addTab`. Nothing in that sequence looks at the tabs the layout already has. However, the branch is an observer callback, and the fragment registers it on `tabsLD` with `viewLifecycleOwner`, so it runs for every list emitted while that view is alive. A second list therefore lands behind the first one.

The listener has the same problem. Each run passes a fresh `CartSimilarItemTabSelectedListener(fragment)` to `addOnTabSelectedListener`. The layout keeps all distinct instances, so after two lists one tap is delivered to two listeners. I have not checked what that listener does, but it probably loads the tapped tab's data, in which case the work would be done twice.

The third problem is an index mismatch. `selectedIndex` is computed from the new list, but it is applied with `getTabAt` to a row that still begins with the old tabs. Suppose the row shows A, B, C and the next list is D, E with D flagged. The index is 0, and the tab at position 0 is still A. The highlighted tab then belongs to an item that is not in the current list at all.

The smallest cure would be to call `removeAllTabs()` before the loop on every emission. That fixes the duplicates, but it also throws away every tab view when the list carries the same items with, say, a changed title. The row would be torn down and inflated again for nothing. I prefer to separate the two cases: when the same ids arrive in the same order I bind the new data to the existing tabs, and otherwise I replace the tabs.

Reusing tabs purely by position, whatever item they hold, would need only one path, and I considered it. My concern is the impression listener set through `setTabImpressionListener`. It probably ties an impression to a tab being shown, and a tab that silently changes from one item to another might not count as a new impression. Creating new tabs for a different list avoids that question, while a refresh of the same item has no need for a new tab.

The comparison is in `showsSameItems`. It first requires `tabCount` to equal the list size, then compares the id on each tab's tag with the id at the same index. A tab without an item on it counts as different. On the first emission the row is normally empty, so a non-empty list fails the size check and goes down the building path, which creates tabs as the present code does. A reordered list also counts as different, because positions matter for selection.

Within the loop, `existingTab` is non-null only for a refresh. Inflating the custom view and calling `addTab` are both conditional on it being null, while the view lookups and the `tab.tag` assignment run in both cases. Updating the tag matters: it is how other code gets the item back from a tab, and a refreshed tab must not hand out the old object. The binding helpers are probably safe to call repeatedly on one view, but an item that loses its image between two lists is worth checking by hand.

Replacing the tabs needs care with the listener. Material `TabLayout` selects the first tab added to an empty layout, and the present order hides that from the listener by attaching it after all tabs. On a second build the listener from the first one would still be attached, so it would receive a selection nobody made. I therefore detach it before `removeAllTabs()` and attach it again after the loop.

Detaching requires the same instance, so the observer now holds one listener in `tabSelectedListener`. I make it lazy because the same class also serves the adapter refresh with kind 0, which has no use for a tab listener. After an in-place refresh the listener is still attached, and `addOnTabSelectedListener` ignores an instance it already has. That lets one call after the loop serve both paths. `setTabImpressionListener` keeps being called for each non-empty list, because it is a setter and I see no reason to alter its timing.

That leaves the selection. Today, when no item has `isSelected`, `indexOfFirst` gives -1 and the index becomes 0. For a first list that is sensible, but for a refresh it moves a shopper from the third tab back to the first. I keep the flag as the strongest signal, then try the item that was selected before the list arrived, and only then use the first tab. A flagged item still overrides the shopper's choice, as it does today.

I read the previous item from the selected tab's tag rather than from `viewModel.selectedTabId`. The view model may hold an id before this row has shown anything, and using it would change which tab a first list selects. The row's own state has no such history: with no tabs, `selectedTabPosition` is -1, `getTabAt` returns null and the result is the first tab, as now. The item must be read before the loop, since `removeAllTabs()` drops the selection.

Take items A, B, C with none flagged, the shopper on C, and the same three items emitted again. The present lines leave six tabs and two selection listeners, and `selectedIndex.element` is 0. With the new lines `showsSameItems` is true, the three tabs are rebound, one listener remains and the index is 2. If the second list is A, C instead, the present lines leave five tabs and index 0, while the new ones build two tabs and choose index 1.

An empty list still only hides the row, and its old tabs stay in the hidden layout. That is harmless now, because the next non-empty list is compared with them and either refreshes or replaces them. As a side effect, the same items coming back after an empty list also bring back the earlier selection, which seems right to me. If the previously selected item is gone and nothing is flagged, `findSelectedIndex` turns the -1 into 0.

Tests should emit two lists through one observer and check the tab count, the tags in order and the selected position. The cases I want pinned are identical ids with a changed title, a shorter list that still has the selected item, a list without it, and a flagged item competing with the earlier selection. One more should replace the tabs and assert that the automatic selection of the first tab does not reach the listener, and that a later tap reaches it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Fills the out-of-stock recommendation fragment from LiveData emissions. The similar-item branch
  * builds one custom tab per CartSimilarItemTabData, then attaches listeners, picks the selected
- * tab, and asks the view model to load that tab's data. The tab layout, the adapter and
- * viewModel.selectedTabId all belong to the fragment and are changed in place. The steps run in a
- * set order: add the tabs, then the listeners, then select, then load. The tab row is hidden when
- * there is nothing to show.
+ * tab, and asks the view model to load that tab's data. A later list with the same items in the
+ * same order is bound to the existing tabs, any other list replaces them. The tab layout, the
+ * adapter and viewModel.selectedTabId all belong to the fragment and are changed in place. The
+ * steps run in a set order: put the tabs in place, then the listeners, then select, then load. The
+ * tab row is hidden when there is nothing to show.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -29,6 +30,10 @@
     val fragment: CartOosRecommendationFragment,
     val kind: Int
 ) : Observer<List<Any?>> {
+    // One instance for the whole life of the observer, so it can be detached while the tabs are
+    // replaced and a later list never leaves a second listener behind.
+    private val tabSelectedListener by lazy { CartSimilarItemTabSelectedListener(fragment) }
+
     override fun onChanged(value: List<Any?>) {
         when (kind) {
             0 -> {
@@ -43,13 +48,25 @@
                 if (fragment.tabLayout != null) {
                     // A null or empty list skips down to hide the tab row.
                     if (!ListUtils.isEmpty(list)) {
-                        for (data in list) {
-                            val tab = fragment.tabLayout!!.newTab()
-                            // The layout is inflated without being attached to the tab view, so
-                            // the tab can host it as its custom view. Lookups then go through
-                            // tab.view.
-                            tab.customView = LayoutInflater.from(tab.view.context)
-                                .inflate(R.layout.layout_cart_similar_item_tab, tab.view, false)
+                        // Read before the tabs change, because removing them drops the selection.
+                        val previousItem = shownItemAt(fragment.tabLayout!!.selectedTabPosition)
+                        val refreshInPlace = showsSameItems(list)
+                        if (!refreshInPlace) {
+                            // The listener is detached first, so that the automatic selection of
+                            // the first new tab does not reach it.
+                            fragment.tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+                            fragment.tabLayout?.removeAllTabs()
+                        }
+                        for ((index, data) in list.withIndex()) {
+                            val existingTab = if (refreshInPlace) fragment.tabLayout!!.getTabAt(index) else null
+                            val tab = existingTab ?: fragment.tabLayout!!.newTab()
+                            if (existingTab == null) {
+                                // The layout is inflated without being attached to the tab view, so
+                                // the tab can host it as its custom view. Lookups then go through
+                                // tab.view.
+                                tab.customView = LayoutInflater.from(tab.view.context)
+                                    .inflate(R.layout.layout_cart_similar_item_tab, tab.view, false)
+                            }
                             val imageView = tab.view.findViewById<ZRoundedImageView>(R.id.image)
                             if (imageView != null) {
                                 // The main image is sized from size_44 for both dimensions.
@@ -114,22 +131,22 @@
                             // Storing the data as the tab's tag lets code that holds only the tab
                             // read its item back.
                             tab.tag = data
-                            fragment.tabLayout?.addTab(tab)
+                            if (existingTab == null) {
+                                fragment.tabLayout?.addTab(tab)
+                            }
                         }
                         // The listeners are added after every tab. Material TabLayout auto-selects
                         // the first tab added to an empty layout, and that automatic selection is
-                        // therefore not reported.
-                        fragment.tabLayout?.addOnTabSelectedListener(CartSimilarItemTabSelectedListener(fragment))
+                        // therefore not reported. After an in-place refresh the selection listener
+                        // is still attached, and the layout ignores adding the same instance again.
+                        fragment.tabLayout?.addOnTabSelectedListener(tabSelectedListener)
                         fragment.tabLayout?.setTabImpressionListener(CartSimilarItemTabImpressionListener(fragment))
-                        // Falls back to the first tab when none is marked as selected
+                        // Keeps the earlier selection when no item is marked as selected
                         val selectedIndex = Ref.IntRef()
                         // For example, with three tabs where only the second has isSelected, the
-                        // index is 1. With none selected, indexOfFirst gives -1 and the index
-                        // falls back to 0.
-                        selectedIndex.element = list.indexOfFirst { it.isSelected }
-                        if (selectedIndex.element == -1) {
-                            selectedIndex.element = 0
-                        }
+                        // index is 1. With none marked and the third item selected before this
+                        // list arrived, the index is 2. With neither, the index is 0.
+                        selectedIndex.element = findSelectedIndex(list, previousItem)
                         // The indicator moves to the chosen tab as part of the selection.
                         fragment.tabLayout?.let { it.selectTab(it.getTabAt(selectedIndex.element), true) }
                         // The selected id is stored before loading, so the view model already
@@ -152,4 +169,35 @@
             }
         }
     }
+
+    /**
+     * The item bound to the tab at [index], or null when there is no such tab or it has no item.
+     */
+    private fun shownItemAt(index: Int): CartSimilarItemTabData? =
+        fragment.tabLayout?.getTabAt(index)?.tag as? CartSimilarItemTabData
+
+    /**
+     * True when the tabs already stand for the items of [list], in the same order.
+     */
+    private fun showsSameItems(list: List<CartSimilarItemTabData>): Boolean {
+        if (fragment.tabLayout?.tabCount != list.size) return false
+        return list.indices.all { index ->
+            val shownItem = shownItemAt(index)
+            shownItem != null && shownItem.id == list[index].id
+        }
+    }
+
+    /**
+     * The index of the item marked as selected, else of [previousItem], else of the first tab.
+     */
+    private fun findSelectedIndex(
+        list: List<CartSimilarItemTabData>,
+        previousItem: CartSimilarItemTabData?
+    ): Int {
+        val markedIndex = list.indexOfFirst { it.isSelected }
+        if (markedIndex != -1) return markedIndex
+        if (previousItem == null) return 0
+        // The earlier item may be missing from the new list, which gives -1 here.
+        return list.indexOfFirst { it.id == previousItem.id }.coerceAtLeast(0)
+    }
 }
